The category screen applies the saved language code directly as a locale's language, so only bare codes like "fr" work. A code that includes a region, such as "pt-BR", "pt_BR" or the resource-style "pt-rBR", becomes a single nonsense language, and the screen quietly falls back to default strings instead of the regional translation. A blank or padded value behaves just as badly. Regional language codes should select the matching language and region, and blank values should fall back to English like a missing one does. Existing bare codes must give exactly the locale they give today.

Today onCreate reads the "language" string from the "_Pref_" preferences and passes it straight into new Locale(lang != null ? lang : "en"). That single-argument constructor treats the whole string as the language part. It lowercases it and does nothing else. For "fr" the result is what everyone wants: language "fr", no country. For anything carrying a region the result is wrong. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. "pt_BR" becomes language "pt_br". The resource system then probably finds no qualifier matching that language, not even plain "pt", so the layout inflated right afterwards and every later string lookup fall back to the default resources.

The same path mishandles values that are present but unusable. An empty string gives new Locale(""), the root locale with an empty language, rather than the "en" fallback that a null value gets. A value with stray whitespace such as " fr " keeps the spaces inside the language field. Neither case is exotic for a preference that some settings screen writes. Both end up on default resources for a different reason than the code's own comment suggests.

The job is therefore to turn the saved value into a proper locale before Locale.setDefault and config.setLocale see it. I want to keep that conversion out of the middle of onCreate, which is already long with the required-view check and the listener wiring. I will put it in a small static helper, resolveLocale, placed after onCreate. It depends on nothing but its argument, so a plain unit test can pin its results without starting the activity. I will make it package-private rather than private for that reason. The fallback "en" moves into a private DEFAULT_LANGUAGE constant next to the existing DEFAULT_CATEGORY, so the null case and the blank case share one value. The existing public constant stays as it is.

The helper works in a few steps. It first returns new Locale(DEFAULT_LANGUAGE) for a null value, and otherwise trims the value. If the trimmed value is blank, it returns new Locale(DEFAULT_LANGUAGE). Otherwise it splits once on the first hyphen or underscore. The language part is lowercased with Locale.ROOT so the result does not depend on whatever default locale happens to be active. If the language part is empty, as in "-BR", that is treated as unusable and also gives the default. With no separator the result is new Locale(language).

With a separator, the second part is examined as a region. If it has the resource-directory shape of an "r" followed by two letters, as in "rBR", the "r" is dropped. Android resource folders are named values-pt-rBR, so a settings screen built around those folder names probably stores that form. The remaining part is accepted only if it looks like a region: two ASCII letters, or three digits for codes like "419". When it is accepted, the result is new Locale(language, region), and the constructor uppercases the country. When it is not, as with a script subtag in "zh-Hant-TW", the helper returns the bare language locale. That way the user still gets the language they chose, never a garbled one.

I considered Locale.forLanguageTag, which the platform offers and which handles "pt-BR" and even script subtags. It does not accept the underscore form, since "pt_BR" is ill-formed as a tag, and it knows nothing about the "rBR" resource spelling. Those are exactly the forms a hand-written preference is likely to contain. It also treats an ill-formed value differently from how the present code does. The hand-rolled split keeps the behaviour obvious and keeps new Locale(code) as the result for every value that works today. I also considered normalising the value and writing it back to the preferences. I rejected that, because other screens probably read the same key, and its stored format is not something this screen should change.

Some examples under both versions. Saved "fr" gives new Locale("fr") now and new Locale("fr") afterwards, with no difference. Saved "FR" also gives language "fr" in both, since the constructor lowercases anyway. Saved "pt-BR" gives language "pt-br" with country "" now, and will give language "pt" with country "BR". Saved "pt-rBR" gives language "pt-rbr" now, and will give the same "pt" plus "BR". Saved "es-419" will give "es" with region "419". Saved "" gives the empty root locale now and will give "en". Saved "   " will also give "en". Null gives "en" in both.

The rest of onCreate does not change. The resolved locale still goes to Locale.setDefault and config.setLocale. The createConfigurationContext call on N and above and the updateConfiguration call still run before inflation. The required-view list, the ConstraintLayout cast, the binding construction, the second preferences file and the eight CategoryClickListener indices stay exactly as they are. The binding keeps its cross field and the rest of its shape, so code that starts the activity and clicks binding.cross behaves as before.

Two comments become false and have to be corrected. The class header says the language is applied "falling back to 'en'". It needs to say that blank values also fall back and that regional codes select a language and region. The comment above the locale construction describes only the null and "fr" cases. It will now also name the blank and "pt-BR" cases, so that it matches what resolveLocale returns.

A test for resolveLocale should pin down several things. "fr" must equal new Locale("fr"), which guards the compatibility promise. "pt-BR", "pt_BR" and "pt-rBR" must each give language "pt" with country "BR". "es-419" must keep its numeric region. "zh-Hant-TW" must degrade to plain "zh". Null, "" and whitespace must all give new Locale("en"). " de " must give new Locale("de"). "-BR" must give the default rather than an empty language.

One subtle point is the "r" stripping. It applies only when the part is exactly three characters, starts with "r" or "R", and is followed by two letters. So a numeric region is never mistaken for a resource-style code. A hypothetical three-letter part that merely starts with "r" but is followed by digits would simply be rejected as a region, and the bare language would be used.

@@ -1,7 +1,9 @@
 /*
  * Sets up the category-picking screen. On creation it applies the language saved under "language"
- * in the "_Pref_" preferences, falling back to "en", to the default locale and the resource
- * configuration, and only then inflates the category layout. Before building the binding it checks
+ * in the "_Pref_" preferences, falling back to "en" when the value is missing or blank, to the
+ * default locale and the resource configuration, and only then inflates the category layout. A
+ * saved code with a region, such as "pt-BR", "pt_BR" or "pt-rBR", selects that language and
+ * region rather than being taken as one language name. Before building the binding it checks
  * that each view in a fixed ID list exists, so a layout missing one fails at once with that ID's
  * resource name. It then shows the layout, opens a second preferences file, and gives the close
  * icon and the seven category cards each a CategoryClickListener with its own index from 0 to 7.
@@ -38,6 +40,10 @@
     public CardView loveCard, batteryCard, funnyCard, technologyCard, galaxyCard, animalCard, randomCard;
 
     public static final int DEFAULT_CATEGORY = 0;
+
+    /** Language used when the saved value is missing, blank or has no usable language part. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +52,9 @@
         String lang = sharedPreferences.getString("language", null);
 
         android.content.res.Configuration config = getResources().getConfiguration();
-        // A null saved language gives the "en" locale, while a stored code such as "fr" becomes
-        // new Locale("fr").
-        Locale locale = new Locale(lang != null ? lang : "en");
+        // A null or blank saved language gives the "en" locale, a stored code such as "fr" becomes
+        // new Locale("fr"), and a code with a region such as "pt-BR" becomes new Locale("pt", "BR").
+        Locale locale = resolveLocale(lang);
         Locale.setDefault(locale);
         config.setLocale(locale);
 
@@ -107,4 +113,61 @@
 
 
     }
+
+    /**
+     * Turns a saved language value into a locale. A bare code such as "fr" gives new Locale("fr"),
+     * while a code with a region, written as "pt-BR", "pt_BR" or in the resource style "pt-rBR",
+     * gives new Locale("pt", "BR"). A region must be two letters or three digits; anything else
+     * after the separator is ignored and only the language is used. A null or blank value, or one
+     * whose language part is blank, gives the DEFAULT_LANGUAGE locale.
+     */
+    static Locale resolveLocale(String lang) {
+        if (lang == null) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String[] parts = trimmed.split("[-_]", 2);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && isRegionCode(region.substring(1))) {
+            region = region.substring(1);
+        }
+        if (!isRegionCode(region)) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
+    /** True for a two-letter region such as "BR" or a three-digit region such as "419". */
+    private static boolean isRegionCode(String region) {
+        if (region.length() == 2) {
+            for (int i = 0; i < 2; i++) {
+                char c = region.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = region.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
